A section's contents can be stored but never taken out. The join DAO only writes joins, so to drop one movie from a section, or to empty it, a caller has to delete the section itself and store everything again. Storing the shorter list is no help, because joins left out of it stay in their tables. Callers should be able to remove given joins, or all joins of one section, while the section stays stored. Each removal should be all-or-nothing, tell how many rows went, and reach whoever observes the section. Reading and inserting behave as before.

SectionJoinDao has several readers and a single writer, insertJoins. Nothing in the interface removes a row, so a join that has been stored stays until something outside this DAO takes it away. I want removal to belong to the same contract that does the writing, because the knowledge of which table holds which join lives here.

The content cache does its writes inside roomTransactionRunner.runInTransaction, where it calls sectionDao.deleteById, sectionDao.upsert and insertJoins. That suits a full refresh, where the whole list arrives anew. It is a heavy route for taking one item out, because the caller must hold the complete section and its complete list of joins only to leave one of them behind. It also works only if deleting the section clears its join rows, probably through a foreign key, and that lies outside this DAO.

Calling insertJoins with a shorter list looks like a way out, but it is not. The method walks the list it is given and calls db.insert with CONFLICT_REPLACE for each join. A stored row disappears only when a new row clashes with it on a key. A join that is missing from the list is never looked at, so its row stays.

Take section "s1" with movie "m1" at position 0, movie "m2" at position 1 and TV show "t1" at position 2. Today, passing only "m1" and "t1" to insertJoins rewrites those two rows and leaves "m2" alone, assuming the key is built from section and content, as it probably is. getMixedJoins for "s1" still yields m1, m2 and t1. With the new method, deleteJoins with the join for "m2" returns 1, and getMixedJoins yields m1 at 0 and t1 at 2. A second identical call returns 0, because the row is already gone.

I add two operations. deleteJoins takes the same List<ContentSectionJoinContent> that insertJoins takes, so a caller can undo an insert by handing over the same objects. deleteAllJoins takes a sectionId and empties that section across every join table. In the example above, once "m2" is gone, deleteAllJoins("s1") returns 2. Both leave the section's own row alone, because they issue deletes only against the join tables.

The code also suggests a removal by OutputContentType and content id, since TABLES already pairs each table with a type. I prefer joins for the selective case. The class of a join already decides its table on insert, and using the same rule for delete means the two directions cannot disagree about where a join lives. The price is that a caller who holds only an id has to build a join with some position in it, so the position must not matter for matching.

That is why deleteJoins matches on sectionId and contentId and ignores positionFromBackend. The position says where the backend placed the item, not which item it is, and it may have changed since the caller read it. Deleting "m2" with a join that says position 7 therefore still removes the row stored at position 1. Including the position in the condition would make such a call return 0 without any hint as to why.

The rows that remain keep their positions. After "m2" goes, positions 0 and 2 are left with a gap between them. The readers order by positionFromBackend, as the file comment says, so the gap has no effect on the order. Renumbering would write rows nobody asked to change and would move them away from what the backend sent, so I state the gap in the interface comment instead.

The mapping from class to table name currently sits inside insertJoins as a when with seven classes, and its else branch leaves the lambda with return@forEach. Deleting needs exactly the same mapping, and a copy would be easy to let drift when another content table arrives. I move it into tableOf in the companion object, which returns null for a class without a table. insertJoins then reads tableOf(join) ?: return@forEach, so it picks the same table for each of the seven classes and still skips the rest. The order of the checks stays too, which matters should one of these classes ever extend another.

deleteAllJoins has no join to look at, so it runs through the keys of TABLES. The file comment already describes TABLES as what drives the tables getMixedJoins watches, so reading and emptying a section cover the same set. The comment on TABLES says its names must match those in insertJoins. Once the names live in tableOf, that sentence is wrong, so it has to point to tableOf. The file comment also needs to mention the deletes and the new use of TABLES.

Both deletes run inside database.runInTransaction. If a delete throws part way through a list, Room rolls back and no row is lost, which a partly emptied section would otherwise show to observers. Room also checks its watched tables when one of its transactions ends, so the Flowables run again after the whole removal instead of waiting for some later Room write. Inside a caller's own runInTransaction the call is nested and takes effect together with the outer block. I leave the transaction handling of insertJoins as it is, because the cache already wraps that call.

RoomDatabase.runInTransaction accepts either a Runnable or a Callable. A bare Kotlin lambda could fit both, so I write Runnable explicitly and collect the count in a local variable. That needs no import. The SQL arguments are bound and only the table name goes in as text, and that name always comes from tableOf or TABLES. An empty list removes nothing and returns 0, and so does a sectionId without rows.

Adding two abstract methods affects anyone who implements SectionJoinDao. ContentDatabase_Impl creates SectionJoinRoomDao, which gets both methods. A hand-written fake in the tests would have to add them, and that still has to be checked. I would rather have such a fake fail to compile than give the interface a default body that silently removes nothing. Existing callers of the readers and of insertJoins need no change.

A test on an in-memory database should store the three joins of "s1" plus a join for "m2" in a second section "s2". It should delete "m2" from "s1" using a wrong position, expect 1, and check that "s2" still holds its row and that getMixedJoins for "s1" yields m1 and t1 in that order. Next, deleteAllJoins("s1") should return 2 and an observer of "s1" should receive an empty list. Inserting and then deleting one join of each of the seven classes pins tableOf, and a removal inside an outer transaction that throws should leave all rows in place.

@@ -1,10 +1,13 @@
 /*
  * Declares the DAO contracts for content sections and their per-type join tables, and implements
  * the join side with raw SQL on a RoomDatabase. insertJoins writes each join into the table that
- * matches its class. The readers query those tables by sectionId, ordered by positionFromBackend,
- * and return Flowables that run again whenever a watched table changes. TABLES ties each join
- * table to its OutputContentType and drives both the tables getMixedJoins watches and the UNION it
- * builds. ContentDatabaseAdapter lets callers group such writes in one Room transaction.
+ * matches its class, and deleteJoins takes joins out of those tables again; tableOf holds the
+ * match from class to table for both. deleteAllJoins empties one section across all the tables.
+ * The readers query those tables by sectionId, ordered by positionFromBackend, and return
+ * Flowables that run again whenever a watched table changes. TABLES ties each join table to its
+ * OutputContentType and drives the tables getMixedJoins watches, the UNION it builds and the
+ * tables deleteAllJoins empties. ContentDatabaseAdapter lets callers group such writes in one Room
+ * transaction.
  */
 package unnamed
 
@@ -52,7 +55,23 @@
     fun getPageLinkV2Ids(sectionId: String): Flowable<List<String>>
     fun getChannelIds(sectionId: String): Flowable<List<String>>
     fun getMixedJoins(sectionId: String): Flowable<List<ContentSectionJoinMixed>>
+
+    /** Writes each join into the table of its class, replacing a stored row it clashes with. */
     fun insertJoins(joins: List<ContentSectionJoinContent>)
+
+    /**
+     * Takes the joins out of their sections, all or none, and returns how many rows went. A stored
+     * row matches by the join's class, sectionId and contentId; positionFromBackend is ignored.
+     * The rows that stay keep their positions, so a gap may be left between them. A join whose
+     * class has no table is skipped.
+     */
+    fun deleteJoins(joins: List<ContentSectionJoinContent>): Int
+
+    /**
+     * Takes every join out of the section, all or none, and returns how many rows went. The
+     * section itself stays stored.
+     */
+    fun deleteAllJoins(sectionId: String): Int
 }
 
 /** Runs a block in one transaction of the content database. */
@@ -116,16 +135,7 @@
         // return@forEach skips a join whose class has no table, as continue would, and the
         // remaining joins are still written.
         joins.forEach { join ->
-            val table = when (join) {
-                is ContentSectionJoinMovie -> "ContentSectionJoinMovie"
-                is ContentSectionJoinTvShow -> "ContentSectionJoinTvShow"
-                is ContentSectionJoinTvSeries -> "ContentSectionJoinTvSeries"
-                is ContentSectionJoinTvProgram -> "ContentSectionJoinTvProgram"
-                is ContentSectionJoinPageLinkOld -> "ContentSectionJoinPageLinkOld"
-                is ContentSectionJoinPageLink -> "ContentSectionJoinPageLink"
-                is ContentSectionJoinChannelPageLink -> "ContentSectionJoinChannelPageLink"
-                else -> return@forEach
-            }
+            val table = tableOf(join) ?: return@forEach
             val values = ContentValues()
             values.put("sectionId", join.sectionId)
             values.put("contentId", join.contentId)
@@ -136,10 +146,39 @@
         }
     }
 
+    override fun deleteJoins(joins: List<ContentSectionJoinContent>): Int {
+        var removed = 0
+        // Room checks the watched tables when its transaction ends, so the readers' Flowables run
+        // again after the whole list is gone. Runnable is spelled out because runInTransaction
+        // takes a Callable as well.
+        database.runInTransaction(Runnable {
+            val db = database.openHelper.writableDatabase
+            joins.forEach { join ->
+                val table = tableOf(join) ?: return@forEach
+                // delete returns the number of rows it removed, 0 where the join isn't stored.
+                removed += db.delete(table, "sectionId = ? AND contentId = ?", arrayOf(join.sectionId, join.contentId))
+            }
+        })
+        return removed
+    }
+
+    override fun deleteAllJoins(sectionId: String): Int {
+        var removed = 0
+        // One transaction for all the tables, so no reader sees the section half emptied.
+        database.runInTransaction(Runnable {
+            val db = database.openHelper.writableDatabase
+            TABLES.keys.forEach { table ->
+                removed += db.delete(table, "sectionId = ?", arrayOf(sectionId))
+            }
+        })
+        return removed
+    }
+
     private companion object {
         /**
          * linkedMapOf keeps this order, which fixes the UNION's branch order and so the order of
-         * the bound arguments; the names must match those in insertJoins.
+         * the bound arguments; the names must match those in tableOf. deleteAllJoins empties only
+         * the tables named here.
          */
         val TABLES = linkedMapOf(
             "ContentSectionJoinMovie" to OutputContentType.OUT_MOVIES,
@@ -150,5 +189,21 @@
             "ContentSectionJoinPageLink" to OutputContentType.OUT_PAGE_LINKS_V2,
             "ContentSectionJoinChannelPageLink" to OutputContentType.OUT_CHANNELS,
         )
-    }
-}
+
+        /**
+         * The table that holds joins of this join's class, or null where the class has none.
+         * insertJoins and deleteJoins both ask here, so a join is deleted from the table it was
+         * written to.
+         */
+        fun tableOf(join: ContentSectionJoinContent): String? = when (join) {
+            is ContentSectionJoinMovie -> "ContentSectionJoinMovie"
+            is ContentSectionJoinTvShow -> "ContentSectionJoinTvShow"
+            is ContentSectionJoinTvSeries -> "ContentSectionJoinTvSeries"
+            is ContentSectionJoinTvProgram -> "ContentSectionJoinTvProgram"
+            is ContentSectionJoinPageLinkOld -> "ContentSectionJoinPageLinkOld"
+            is ContentSectionJoinPageLink -> "ContentSectionJoinPageLink"
+            is ContentSectionJoinChannelPageLink -> "ContentSectionJoinChannelPageLink"
+            else -> null
+        }
+    }
+}
